CustomDatePickerDialogFragment.newInstance cannot describe every picker that the fragment can show. It always demands a year, month and day, so a screen with no date yet must invent one or build the fragment by hand. It also accepts a custom bound of 0, the epoch, and then silently ignores it.

Callers should be able to use newInstance with only the range and get a picker with no preselected date. A custom bound of 0 passed to newInstance should take effect, while null still means no bound. Existing calls must compile unchanged, and hand-built arguments must keep their present meaning.

Two limits in newInstance have the same effect: the caller cannot say what it means. The first is the starting date. The parameters year, month and day are plain Int values without defaults, and the body always puts SELECTED_DATE as true. The reading side is more flexible, because applyArguments only calls setSelectedDate when SELECTED_DATE is true. So the fragment already supports a picker without a chosen date, but its factory cannot ask for one.

The second limit is the custom bound. newInstance takes minDateCustomDate and maxDateCustomDate as nullable Long values and only writes the key when the value is not null, so the bundle itself separates "no bound" from "bound at 0". applyArguments then loses that distinction. It calls getLong, which returns 0 for an absent key, and skips setMinDate and setMaxDate whenever the value is 0. A caller that passes 0L gets no bound and no sign that it was dropped.

For the starting date I add a second form of newInstance that takes only the four range parameters. Making year, month and day nullable in the existing form would be shorter, but it would admit a year without a month, and I would have to invent a meaning for that. Two forms rule out the partial date at compile time. Overload resolution stays simple, because the existing form requires three Int arguments and the new one has no Int parameter at all. Existing calls with a date therefore still resolve to the form they use now.

The form with a date builds on the form without one. It calls the range-only form, then puts SELECTED_DATE, YEAR, MONTH and DAY into the bundle that form has just assigned. That leaves one place that writes the range keys, so the two forms cannot drift apart. The fragment is new and not yet attached at that point, so adding to its arguments is safe.

For the bounds, containsKey alone would be the simplest test, but it would also change the meaning of bundles that newInstance did not build. Some air ticket screens construct CustomDatePickerDialogFragment directly, and they probably fill in the arguments themselves. Under the present code a 0 in such a bundle means no bound, and someone may rely on that. So newInstance also writes a marker, ZERO_IS_CUSTOM_DATE, and a 0 only counts as a date when that marker is true. The marker also covers arguments restored from saved state that were created before it existed: they lack it and keep their old reading.

The reading goes into a small private function, customBound, which returns null when there are no arguments, when the key is absent, or when the value is an unmarked 0. The two nested checks in applyArguments then shrink to a plain null check each. Their position does not change: the custom bounds still come after setMaxDateToday and before setSelectedDate. Negative values, which stand for dates before 1970, pass through as they do now, because only 0 is special.

Take newInstance(1990, 5, 15, minDateCustomDate = 0L). Today the bundle holds CUSTOM_MIN_DATE_TODAY with 0, the comparison customMinDate != 0L is false, and setMinDate is never called. With the new lines the bundle also holds the marker, customBound returns 0, and setMinDate(0L) runs. The maximum key is absent in both cases, so setMaxDate is not called either way. The selected date is still passed as 1990, 5, 15.

Now take newInstance(maxDatePreviousDay = true). Today this does not compile, because three required arguments are missing. With the new form it yields a bundle with MAX_DATE_TODAY true, MIN_DATE_TODAY false and no SELECTED_DATE key. applyArguments then reads SELECTED_DATE as false, skips setSelectedDate and goes on to hide the curtain. The picker opens on whatever date the base class starts with, which is probably today; I do not set a substitute here. The header comment has to say that the date is optional, and the comment claiming that an epoch-zero date can't be set has to go.

Tests should pin down the bundle and its reading. The range-only form must leave out SELECTED_DATE, YEAR, MONTH and DAY, while the dated form must still carry all four with the values it was given. A bound of 0L through newInstance must reach setMinDate or setMaxDate, and null must reach neither. A hand-built bundle with CUSTOM_MIN_DATE_TODAY set to 0 and no marker must still apply no bound. That last case matters most, since it protects the screens that do not go through the factory.

@@ -1,7 +1,8 @@
 /*
  * Extends the date picker dialog so its bounds and starting date come from the bundle built by
- * newInstance. applyArguments lets the base class apply its arguments first, then narrows the
- * range, selects the date and hides the curtain.
+ * newInstance, which can be called with or without a starting date. applyArguments lets the base
+ * class apply its arguments first, then narrows the range, selects the date if there is one and
+ * hides the curtain.
  */
 package uz.click.evo.utils.views
 
@@ -24,20 +25,16 @@
             setMaxDateToday()
         }
 
-        // Bundle.getLong yields 0 for an absent key, so these are null only when there are no
-        // arguments at all, and 0 stands for no custom bound; an epoch-zero date therefore can't
-        // be set. Custom bounds are applied after the today flags.
-        val customMinDate = arguments?.getLong("CUSTOM_MIN_DATE_TODAY")
-        val customMaxDate = arguments?.getLong("CUSTOM_MAX_DATE_TODAY")
+        // Custom bounds are applied after the today flags.
+        val customMinDate = customBound("CUSTOM_MIN_DATE_TODAY")
+        val customMaxDate = customBound("CUSTOM_MAX_DATE_TODAY")
 
         if (customMinDate != null) {
-            if (customMinDate != 0L)
-                setMinDate(customMinDate)
+            setMinDate(customMinDate)
         }
 
         if (customMaxDate != null) {
-            if (customMaxDate != 0L)
-                setMaxDate(customMaxDate)
+            setMaxDate(customMaxDate)
         }
 
         if (arguments?.getBoolean("SELECTED_DATE", false) == true) {
@@ -50,8 +47,20 @@
         datePicker.setShowCurtain(false)
     }
 
+    // Returns null when there is no custom bound under the key. In arguments that were not built
+    // by newInstance, 0 also stands for no custom bound.
+    private fun customBound(key: String): Long? {
+        val args = arguments ?: return null
+        if (!args.containsKey(key)) return null
+        val bound = args.getLong(key)
+        val zeroIsDate = args.getBoolean("ZERO_IS_CUSTOM_DATE", false)
+        return if (bound != 0L || zeroIsDate) bound else null
+    }
+
 
     companion object FragmentFactory {
+        // In both forms of newInstance a null custom date sets no custom bound; any other value,
+        // 0 included, is a bound.
         fun newInstance(
             year: Int,
             month: Int,
@@ -61,16 +70,32 @@
             minDateCustomDate: Long? = null,
             maxDateCustomDate: Long? = null,
         ): CustomDatePickerDialogFragment {
+            val fragment = newInstance(
+                maxDatePreviousDay, minDatePreviousDay, minDateCustomDate, maxDateCustomDate
+            )
+            fragment.arguments?.apply {
+                putBoolean("SELECTED_DATE", true)
+                putInt("YEAR", year)
+                putInt("MONTH", month)
+                putInt("DAY", day)
+            }
+            return fragment
+        }
+
+        // Leaves the starting date to the base class.
+        fun newInstance(
+            maxDatePreviousDay: Boolean = false,
+            minDatePreviousDay: Boolean = false,
+            minDateCustomDate: Long? = null,
+            maxDateCustomDate: Long? = null,
+        ): CustomDatePickerDialogFragment {
             val fragment = CustomDatePickerDialogFragment()
             val b = Bundle()
-            b.putBoolean("SELECTED_DATE", true)
             // maxDatePreviousDay is stored under the max-today key and minDatePreviousDay under
             // the min-today key.
             b.putBoolean("MAX_DATE_TODAY", maxDatePreviousDay)
             b.putBoolean("MIN_DATE_TODAY", minDatePreviousDay)
-            b.putInt("YEAR", year)
-            b.putInt("MONTH", month)
-            b.putInt("DAY", day)
+            b.putBoolean("ZERO_IS_CUSTOM_DATE", true)
             if (minDateCustomDate != null) {
                 b.putLong("CUSTOM_MIN_DATE_TODAY", minDateCustomDate)
             }
